After an email sign-in, a user whose profile document has no email or name, or holds a blank one, reaches the app with an empty or blank value, even when the account they have just signed in with carries that detail. The app then greets nobody and has no address to show. Please use the account's own email and display name whenever the stored value is missing or blank. Stored values with content must still win, a user with no profile document must still get the error, and the profile itself must not be modified by signing in.

When the profile read succeeds and the document exists, the present code takes email and name from the document's map and nothing else. Each is read with an elvis operator that turns an absent field into an empty string, and the result goes to `flow.userHandler` after the uid. The signed-in `user` is already in hand at that point, since its uid is the first argument, but its email and display name are never consulted. So the code passes on an empty value while a better one may sit in the object beside it.

Two stored shapes cause this. One is the absent field, which the elvis operator catches and replaces with an empty string. The other is a field that is present but blank, which the elvis operator does not catch at all, because an empty string is not null. Swapping the final `""` for `user.email` would therefore mend only the first shape. A profile saved with the name left empty is at least as plausible as one without the field, so I want both treated as a gap.

That calls for a small decision rather than a longer expression, and it is the same decision for both fields. I put it in a private helper, `profileField`, which takes the map, the field name and the account's value, and use it twice. The order is stored value if it has content, then account value if it has content, then whatever was stored, or an empty string. The last step matters: when the account has nothing to offer, the handler gets exactly what it gets today, including a stored value made only of spaces.

Take a document holding only the name "Ann". Today the handler receives the uid, an empty email and "Ann". With the change it receives the uid, the account's email and "Ann". Now take a document with a good email and the name `""`, on an account whose display name is "Ann Lee". Today the name arrives as an empty string; afterwards it arrives as "Ann Lee". If the same account has no display name, the name is an empty string both before and after. Accounts made with email and password probably often lack a display name, so I expect the email to gain most from this.

A stored value with content always wins, even when it differs from the account. The profile is what the program treats as the user's record, and someone may have chosen a different name or contact address there on purpose. The helper also keeps the `toString()` conversion, so a name stored as the number 42 still arrives as "42". A field stored as an explicit null counts as missing, just as it does under the elvis operator.

I considered letting the account stand in for a missing document too, and decided against it. The comment above the read says outright that a missing document is reported as an error, and a sign-in without any profile is a different situation from a profile with a gap. I also do not write the borrowed values back. Sign-in only reads this document today, and saving a copy of the account's details would change stored data that other parts of the program may rely on. I extend that comment so both limits are stated where the read happens.

The surroundings need little. `AuthFlow` constructs this listener with only itself as argument, and the constructor stays as it is. The handler still gets three strings in the same order, before the pop-up is hidden. The header comment and the one above the handler call both describe the values as coming from the document alone, so they have to be corrected.

A test should pin down the arguments given to the handler: a filled document whose values differ from the account's, a document without an email, one with an empty name, and one with an empty name on an account that has no display name. It should also confirm that a missing document never reaches the handler, and that no write is made to the users collection during sign-in.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an email sign-in from the pop-up. On success it reads the users document
- * for the current uid and hands its email and name to the flow. If a profile exists, it then
+ * for the current uid and hands its email and name to the flow, taking either one from the
+ * signed-in account when the document leaves it missing or blank. If a profile exists, it then
  * closes the pop-up. Failures hide the wait splash and show an alert, either directly or through
  * the lambda passed to the alert.
  */
@@ -25,7 +26,8 @@
                     StringMaster.CREATOR.myStringMaster!!.err_msg)
             } else {
                 // No profile is created or updated here, so a missing document is reported as an
-                // error.
+                // error. The account's own email and display name only fill gaps in a document
+                // that exists, and what they supply is not written back to it.
                 flow.mDb.collection("users").document(user.uid).get()
                     .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
                         override fun onComplete(task: Task<DocumentSnapshot>) {
@@ -34,10 +36,13 @@
                                 if (doc.exists() && doc.data != null) {
                                     val data = doc.data!!
                                     flow.waitSplash.hide()
-                                    // Absent fields become empty strings. A document holding only
-                                    // name "Ann" passes email "" and name "Ann", in that order
-                                    // after the uid.
-                                    flow.userHandler(user.uid, (data["email"] ?: "").toString(), (data["name"] ?: "").toString())
+                                    // Missing or blank fields are filled from the account. A
+                                    // document holding only name "Ann" passes the account's email
+                                    // and name "Ann", in that order after the uid.
+                                    flow.userHandler(
+                                        user.uid,
+                                        profileField(data, "email", user.email),
+                                        profileField(data, "name", user.displayName))
                                     // The pop-up is hidden only on this path, after userHandler
                                     // returns.
                                     flow.popUp.hide()
@@ -70,4 +75,19 @@
                 StringMaster.CREATOR.myStringMaster!!.auth_fail_msg) { flow.waitSplash.hide()}
         }
     }
+
+    // Picks the value of one profile field for the flow. A stored value with content always wins,
+    // even when the account says something else, because the profile is the user's own record.
+    // accountValue is what the signed-in account holds for the same detail, or null if it holds
+    // nothing.
+    private fun profileField(data: Map<String, Any>, field: String, accountValue: String?): String {
+        val stored = data[field]?.toString()
+        return when {
+            stored != null && stored.isNotBlank() -> stored
+            accountValue != null && accountValue.isNotBlank() -> accountValue
+            // Neither side has content, so the stored value is passed on as it is, and an absent
+            // field becomes an empty string.
+            else -> stored ?: ""
+        }
+    }
 }
